When a user says SMS login or code sending did nothing, the log doesn't show whether the screen stopped the tap, at which check, or passed it on. Make each attempt traceable in the debug log, without exposing the phone number or code.

Both login and sendSms have several ways to end, and none of them leaves a trace. In login, an unticked agreement box, a blank phone and a blank code each raise an alert and return; otherwise the input goes to viewModel.loginSms. sendSms has only the phone check before viewModel.sendMsg. Once the alert is dismissed, nothing records which check fired, and a tap that got through looks the same in the log as one that never did.

I want one debug line on every way out of these two functions, written just before the alert or the view model call. A small private helper keeps the tag and the message shape in one place, so the lines can be filtered together. Logging only inside the view model would miss the stopped attempts, because those return before it is called. What happens after the hand-over, such as a server refusal, probably belongs to the view model, so I leave it out here.

The phone number and the code must not reach the log, so I write only their lengths. The length still earns its place: isBlank treats an empty field and one holding only spaces alike, and the user sees the same alert for both. With the box ticked and three spaces as the phone, login today shows the dialog_phone alert and logs nothing; with the new lines it shows the same alert and logs "login: stopped, phone blank, length 3". An 11-digit phone with a 6-digit code is passed on silently today, and will log "login: passed to view model, phone length 11, code length 6".

The order of the checks, the alerts and the arguments to the view model stay as they are, so LoginActivity, which gets the fragment through newInstance, is unaffected. The comment on login should mention the logging. A test should pin down one line per outcome, with an action name that separates login from sending a code, and that neither the phone nor the code ever appears in the text.

@@ -7,6 +7,7 @@
  */
 package com.dalbetor.phonelive.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -90,24 +91,28 @@
     }
 
     /**
-     * Same order as password login: agreement, phone, then code; the first failing check alerts
-     * and returns, and whitespace-only input counts as empty.
+     * Same order as password login: agreement, phone, then code; the first failing check logs its
+     * reason, alerts and returns, and whitespace-only input counts as empty.
      */
     private fun login() {
         if (!b.cbDeal.isChecked) {
+            logStep("login", "stopped, agreement not ticked")
             SimpleAlert.alert(this.parent, getString(R.string.dialog_deal))
             return
         }
         val phone = b.etPhone.text.toString()
         val sms = b.etSms.text.toString()
         if (phone.isBlank()) {
+            logStep("login", "stopped, phone blank, length ${phone.length}")
             SimpleAlert.alert(this.parent, getString(R.string.dialog_phone))
             return
         }
         if (sms.isBlank()) {
+            logStep("login", "stopped, code blank, length ${sms.length}")
             SimpleAlert.alert(this.parent, getString(R.string.dialog_sms))
             return
         }
+        logStep("login", "passed to view model, phone length ${phone.length}, code length ${sms.length}")
         viewModel.loginSms(this.parent, phone, sms)
     }
 
@@ -118,9 +123,19 @@
     private fun sendSms() {
         val phone = b.etPhone.text.toString()
         if (phone.isBlank()) {
+            logStep("send code", "stopped, phone blank, length ${phone.length}")
             SimpleAlert.alert(this.parent, getString(R.string.dialog_phone))
             return
         }
+        logStep("send code", "passed to view model, phone length ${phone.length}")
         viewModel.sendMsg(this.parent, phone)
     }
+
+    /**
+     * Traces what a tap on submit or send led to. Callers give lengths only, never the phone
+     * number or the code itself.
+     */
+    private fun logStep(action: String, outcome: String) {
+        Log.d("LoginSmsFragment", "$action: $outcome")
+    }
 }
